The unit test for placement-time changes sends a single event for trip 1 and then checks that the trip's fuel request is still active. A placement time can move more than once, and a request that survives the first move but is dropped on a later one would go unnoticed. Cover repeated changes for the same trip too, and make a failure say which change dropped the request.

The present test builds its trip inside the test method, makes exactly one call to updateVehicleRequestOnLineHaulTripChangeEvent with trip id 1 and TRIP_EVENT_PLACEMENT_TIME_CHANGE, and then asserts that fuelRequest.getIsActive() is true. That pins down the first event only. The service works on a request object that it may also modify while handling an event, so the second event can start from a different state than the first. Nothing here says what happens then, although rescheduling a trip twice is an ordinary thing to do.

I want the repeated case to run against the same service, the same mocks and above all the same request instance, because carrying state from one event to the next is the whole point. Copying the method and adding another call would do that, but it would leave two long fixtures to keep in step. Adding more calls to the existing test would blur the simple case: a failure there would no longer tell whether one change is enough to lose the request. So I let the existing body become a private helper that takes the number of placement-time changes, with two short tests on top. The original test keeps its name and asks for 1 change; the new one asks for 3.

The assertion belongs inside the loop, not after it. Suppose the service kept the request on the first change, switched it off on the second and switched it on again on the third. A single check at the end would read true and pass, while a check after every event stops at the second. With several events a bare assertion failure would also be hard to read, so the message carries the number of the change.

Take a service that deactivates the request only on the second event. Today the test sends one event, reads true and passes. With the helper, the single-change test still passes, and the repeated test reads true for change 1, reads false for change 2 and fails with "Fuel request inactive after placement-time change 2". For a service that deactivates the request at once, the present test already fails, and both tests would fail at change 1. For one that always leaves the request alone, the single test makes one check and the repeated test makes three, all of them true.

The existing check is not loosened: a count of 1 gives the same call with the same arguments, followed by the same condition. The comment about reading the object the mock handed out stays true, and it matters more now, since that shared instance is what carries a deactivation into the next round. I expect the service to pass the repeated case, because the event is the same each time, but that still has to be checked by running it. If it fails, the service probably needs the attention, not the test.

@@ -35,6 +35,19 @@
 
   @Test
   public void placementTimeChangeKeepsTheTripsApprovedFuelRequest() {
+    assertFuelRequestStaysActive(1);
+  }
+
+  @Test
+  public void repeatedPlacementTimeChangesKeepTheTripsApprovedFuelRequest() {
+    assertFuelRequestStaysActive(3);
+  }
+
+  /**
+   * Sends the given number of placement-time change events for one trip to one service instance,
+   * and checks after each of them that the trip's approved fuel request is still active.
+   */
+  private static void assertFuelRequestStaysActive(int placementTimeChanges) {
     LineHaulTrip trip = new LineHaulTrip();
     trip.setId(1L);
     trip.setVehicleNumber("KA01AB1234");
@@ -64,11 +77,15 @@
     service.vehicleFillingSopService = mock(VehicleFillingSopService.class);
     service.lineHaulTripTrackService = mock(LineHaulTripTrackService.class);
 
-    service.updateVehicleRequestOnLineHaulTripChangeEvent(1L, JourneyType.TRIP,
-        PrimeEventType.TRIP_EVENT_PLACEMENT_TIME_CHANGE);
+    for (int change = 1; change <= placementTimeChanges; change++) {
+      service.updateVehicleRequestOnLineHaulTripChangeEvent(1L, JourneyType.TRIP,
+          PrimeEventType.TRIP_EVENT_PLACEMENT_TIME_CHANGE);
 
-    // Reads the same object the mock handed out, so a deactivation done on that instance shows
-    // here even though the repository mock persists nothing.
-    assertTrue(fuelRequest.getIsActive());
+      // Reads the same object the mock handed out, so a deactivation done on that instance shows
+      // here even though the repository mock persists nothing. Checked after every event, so a
+      // later one can't hide it by activating the request again.
+      assertTrue("Fuel request inactive after placement-time change " + change,
+          fuelRequest.getIsActive());
+    }
   }
 }
